The notification that asks the user to confirm an MMS download states a misleading size. The size is cut down to whole KB, so a message of a few hundred bytes is announced as 0KB and one of 1536 bytes as 1KB. Larger messages appear as long KB figures that are hard to judge, such as 1536KB. People use this figure to decide whether to spend data, so it should never be lower than the real size, and should switch to MB with at most one decimal once KB gets unwieldy. Sizes that are exact KB below 1MB should read as they do now.

The confirmation text takes its size argument from a single expression: `getSize()` divided by 1024, with "KB" appended. That is integer division, so the remainder is thrown away. The comment above it admits as much, saying that 1536 bytes show as 1KB and anything under 1024 bytes shows as 0KB. The result goes straight into `R.string.notification_mms_confirmation` next to the expiry date, so the user reads it as a fact about the download.

Two things are wrong with that figure. It always errs on the low side, which is the worse direction for a prompt whose point is to let someone decline a transfer. It also knows only one unit, so 1572864 bytes come out as 1536KB, which most people have to convert in their head before it means anything. Both faults have the same origin, namely that formatting is one inline division, so I want to fix them together in one small formatter.

For the rounding I choose up rather than to the nearest. Nearest would still turn 300 bytes into 0KB and could still understate other sizes by almost half a unit. Rounding up gives the text a simple guarantee: the message is never bigger than stated. The cost is a slight overstatement, below one KB in the lower range and below a tenth of an MB in the upper one, which is harmless for this decision.

The platform has `android.text.format.Formatter`, which would be the obvious shortcut. I stay away from it because it counts in units of 1000 on newer Android releases and picks its own unit labels, so sizes that read correctly today would change and could differ between devices. It also does not promise to round up. Keeping 1024 and the "KB" suffix without a space means an exact size such as 307200 bytes still reads 300KB.

The switch between units needs care at its edge. If I compared the raw byte count with one MB, 1047553 bytes would stay in the KB branch and round up to 1024KB, which looks silly. So `formatSize` rounds to KB first and compares that rounded number with `KB_PER_MB`. With that order, 1047552 bytes give 1023KB, and one byte more moves to the MB branch. There the tenths are computed from the original bytes, not from the rounded KB, so rounding is not applied twice; that byte count comes to ten tenths and prints as 1MB. The MB branch can therefore never produce something like 0.9MB.

Following some values through makes the difference plain. At 300 bytes the present line gives 0KB and the new one 1KB; at 1536 bytes it goes from 1KB to 2KB. At 1572864 bytes, 1536KB becomes 1.5MB, and at 2097152 bytes 2048KB becomes 2MB with no trailing zero, because `NumberFormat` only sets a maximum of one fraction digit. A single byte above 1572864 yields 1.6MB, which is the rounding rule doing its job. A size of zero still reads 0KB, since adding 1023 before dividing by 1024 leaves zero, and I see no reason to invent a different wording for that case here.

A decimal figure brings in locale, which the whole KB figure never had to care about. A hard-coded point would look wrong to a German reader, who expects 1,5MB, so the MB value goes through `NumberFormat.getNumberInstance()`, which follows the default locale. The KB branch keeps plain concatenation, so its digits are written the way they are now. The arithmetic is done in `long`, so multiplying the byte count by ten is safe for any realistic message, and the argument widens without a cast if `getSize()` returns an `int`.

Little else has to move. The string resource still receives a `String` as its first argument, so the translations should not need touching, and the expiry argument is computed as before. The constructor keeps its shape, which matters because `ChatNotificationManager` creates this action with the manager, the chat id, the accepted flag and the MMS notification. The comment about rounding down becomes false and goes away, and the description at the top of the file gains a sentence about how the size is stated.

A test should pin the size argument of the confirmation text over a small table of byte counts: 0, 1, 1024, 1025, 1047552, 1047553, 1572864 and 1572865. Those cover the empty case, both sides of a KB step, both sides of the unit switch and the rounding of tenths. The default locale has to be fixed for the MB rows, and one further row under a locale with a decimal comma would show that the separator follows it.

@@ -3,6 +3,7 @@
  * auto-accepted MMS shows a fixed received text. Otherwise the text states the size and expiry,
  * and a download action starts MmsIntentService through PendingIntentDispatcher. Both variants use
  * file style for alerts and share the chatId-based id and messages tag with text notifications.
+ * The stated size is given in KB or MB and always rounded up, so it never understates the download.
  */
 package com.meldalio.joyn.notifications;
 
@@ -18,6 +19,8 @@
 import com.meldalio.rcslib.core.api.messaging.ChatMessage;
 import com.meldalio.rcslib.jobs.JobIntentServiceHelper;
 
+import java.text.NumberFormat;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,10 @@
 import timber.log.Timber;
 
 final class MmsNotificationAction extends Lambda implements Function1 {
+    private static final long BYTES_PER_KB = 1024;
+    private static final long KB_PER_MB = 1024;
+    private static final long BYTES_PER_MB = KB_PER_MB * BYTES_PER_KB;
+
     final ChatNotificationManager manager;
     final ChatId chatId;
     final boolean autoAccepted;
@@ -54,9 +61,7 @@
                 // The displayed time is the current time, not a message timestamp.
                 builder.addMessage(text, System.currentTimeMillis(), contactName);
             } else {
-                // Integer division rounds down to whole KB, so 1536 bytes show as 1KB and anything
-                // under 1024 bytes shows as 0KB.
-                String size = (this.mmsNotification.getSize() / 1024) + "KB";
+                String size = formatSize(this.mmsNotification.getSize());
                 String formatHistoryDate = DateTimeUtils.formatHistoryDate(this.mmsNotification.getExpiryTime(), false);
                 text = this.manager.getContext().getString(R.string.notification_mms_confirmation, size, formatHistoryDate);
                 // Request code 0 with FLAG_CANCEL_CURRENT cancels an earlier matching pending
@@ -79,4 +84,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Formats a byte count for the confirmation text. Sizes of up to 1023KB are shown in whole KB,
+     * larger ones in MB with at most one decimal, using the decimal separator of the default
+     * locale. Both units round up: 1536 bytes show as 2KB, and only an empty MMS shows as 0KB.
+     */
+    private static String formatSize(long sizeInBytes) {
+        long kiloBytes = divideRoundingUp(sizeInBytes, BYTES_PER_KB);
+        // The rounded value decides the unit, so a size just below 1MB shows as 1MB and not as
+        // 1024KB.
+        if (kiloBytes < KB_PER_MB) {
+            return kiloBytes + "KB";
+        }
+        // Tenths are taken from the bytes and not from the rounded KB, to avoid rounding up twice.
+        long tenthsOfMegaByte = divideRoundingUp(sizeInBytes * 10, BYTES_PER_MB);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        // Only a maximum is set, so whole values have no trailing zero: 2MB, but 1.5MB.
+        numberFormat.setMaximumFractionDigits(1);
+        return numberFormat.format(tenthsOfMegaByte / 10.0) + "MB";
+    }
+
+    private static long divideRoundingUp(long value, long divisor) {
+        return (value + divisor - 1) / divisor;
+    }
 }
